The detail panel can only move between the goods and the description/reviews by a pull gesture. Screens that want to open the reviews from a tap, or jump back to the goods, have no way to do so or to ask which child is showing.

Today the layout keeps a private reviewsShown flag. The only code that changes it is the ACTION_MOVE branch of track. When a pull passes slop and the shown child cannot scroll further, track flips the flag, swaps the visibility of child 0 and child 1, resets downY and tells the listener. Nothing outside a touch sequence can cause a switch, and nothing can read the flag. So a host view that wants a "view details" tap, or a back-to-top action from the reviews, has no supported way to do it.

I want two public methods. One, isReviewsShown, reports the current state. The other, setReviewsShown, switches on request. I won't copy the visibility and listener code into the new setter. Instead I move it into one private helper that both track and the setter call, so both paths switch the same way. The listener is told on programmatic switches too. DetailMainView implements onSwitch, so it stays in step with whichever child is visible no matter what caused the change. The alternative, a setter that changes visibility quietly, would let that view drift out of sync.

The setter does nothing unless there are exactly two children, which is the same guard track uses. It also does nothing when the requested state is already shown, so repeated calls don't fire the listener again. The gesture path keeps its order: downY is reset before the listener runs, and track still returns true after a switch, so interception is unchanged. With two children and the goods showing, setReviewsShown(true) hides child 0, shows child 1 and calls onSwitch(true). A second setReviewsShown(true) does nothing. setReviewsShown(false) switches back and calls onSwitch(false). A pull with dy below -slop while child 0 cannot scroll down behaves exactly as it does now.

A test should check four things. The setter with a single child neither changes visibility nor notifies. A switch to the state already shown is a no-op. Each real switch calls the listener exactly once with the new state. isReviewsShown matches the visible child after both gesture switches and programmatic ones.

@@ -28,6 +28,26 @@
         this.listener = listener;
     }
 
+    public boolean isReviewsShown() {
+        return reviewsShown;
+    }
+
+    /** shows the second child when true, the first when false; ignored unless both children exist */
+    public void setReviewsShown(boolean show) {
+        if (getChildCount() == 2 && show != reviewsShown) {
+            applySwitch(show);
+        }
+    }
+
+    private void applySwitch(boolean showReviews) {
+        reviewsShown = showReviews;
+        getChildAt(0).setVisibility(reviewsShown ? GONE : VISIBLE);
+        getChildAt(1).setVisibility(reviewsShown ? VISIBLE : GONE);
+        if (listener != null) {
+            listener.onSwitch(reviewsShown);
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -54,13 +74,8 @@
             boolean toReviews = !reviewsShown && dy < -slop && !getChildAt(0).canScrollVertically(1);
             boolean toGoods = reviewsShown && dy > slop && !getChildAt(1).canScrollVertically(-1);
             if (toReviews || toGoods) {
-                reviewsShown = toReviews;
-                getChildAt(0).setVisibility(reviewsShown ? GONE : VISIBLE);
-                getChildAt(1).setVisibility(reviewsShown ? VISIBLE : GONE);
                 downY = ev.getY();
-                if (listener != null) {
-                    listener.onSwitch(reviewsShown);
-                }
+                applySwitch(toReviews);
                 return true;
             }
         }
